Every time the selected channel changes, the player contract only lets a presenter hand the view the whole channel list plus the new selection. The view cannot tell what actually changed, so it probably rebuilds the entire list even when only the highlight moves, or when nothing moves at all. We need a way to report just a selection move that costs nothing when the selection is unchanged and that views can make cheap. Existing implementations must keep compiling and behave as today. The contract should also state which view queries sit on the playback path and must stay cheap.

The contract gives the view one channel operation, `showChannels(List<? extends Channel> allChannels, Channel currentChannel)`. It is used for the first display of the line-up and also for every later change of the current channel. It carries no information about the previous state. An implementation therefore has to assume the list and the selection may both have changed, and the only safe response is to rebind everything.

For a line-up of a few hundred channels, that means a full rebuild of a list view on the main thread on each zap. This is exactly the moment the player is also tearing down one stream and starting another. The cost comes from the shape of the method, not from any implementation, so the contract is where to fix it.

The other queries on the playback path have a quieter version of the same problem: nothing in the contract says they are meant to be cheap. Presenters branch on `isCastAvailable` and `isChromecastConnected` when deciding between local and cast playback. `ChannelPresenter` reads `getPlaybackPosition()` and divides by 1000 when switching channels. None of these declarations tells an implementer that they sit on a frequently taken path and must not block, query the cast framework afresh, or touch storage.

I want one new operation that describes a selection move: the already bound list, the channel that was selected before, and the one selected now. Having the previous channel is the key part. With it, a view that keeps its rows can refresh exactly two of them, the one losing the highlight and the one gaining it, instead of all of them.

I make it a default method on `View2` rather than an abstract one. `PlayerActivity` implements `PlayerContract.View` and must keep compiling untouched. The Kotlin presenters call through the same interface and are not forced to change either. The default body delegates to `showChannels(allChannels, currentChannel)` whenever the two channels differ, so any view that does not override it gets today's behaviour for every actual selection move. Presenters can switch to the new call at their own pace, and the activity can override it later to do the two-row refresh.

There is one saving the default itself can make. When `previousChannel` and `currentChannel` are the same reference, nothing moved, and the method returns without rebinding anything. This happens, for example, when a presenter re-announces the current channel after a stream restart. I compare references on purpose instead of calling `equals`. That way the outcome does not depend on how `Channel` defines equality, and a false "unchanged" is impossible. If the caller passes two distinct but equal instances, the default simply rebinds as before, which is correct, just not the cheapest result. Both arguments being null also counts as unchanged: nothing was selected and nothing is selected now, so there is nothing to draw.

I considered adding a selection-only method that takes just the new channel. The default implementation would then have no list to pass to `showChannels` and could only be a no-op, silently dropping updates for views that do not override it. Passing the list along keeps the fallback correct. I also considered overloading `showChannels` with a third parameter. But the call sites pass a Kotlin list and a channel, and a distinct name makes the narrower meaning, that the list is already bound, clear at the call site.

The remaining places are contract text. They describe the cost expectations and make no behavioural change. The `View2` javadoc gains a sentence saying that some members are queried repeatedly during playback and are marked as such. `isCastAvailable` and `isChromecastConnected` say they should answer from state the view already holds. `getPlaybackPosition` states its unit, milliseconds, which matches how `ChannelPresenter` divides it, and says it must not block. The `showChannels` javadoc now says it is the full, expensive bind and points to the new method for selection moves. The file header comment lists the channel list and its selection among what `View2` covers, so it stays accurate.

Two examples show the effect. Take a list of 200 channels, with the selection moving from channel A to channel B. Today the presenter calls `showChannels(list, B)` and the view probably rebinds all 200 rows. With the new call `showCurrentChannelChanged(list, A, B)` and no override, the default forwards to `showChannels(list, B)`, so the cost is still 200 rows and the result is identical. Once the activity overrides it, the cost drops to 2 rows. Now take a re-announcement where A and B are the same instance. Today that is another full 200-row bind. With the new call, the default returns immediately and binds nothing.

A test should pin down both behaviours of the default using a recording fake view. For distinct channels, `showChannels` is invoked exactly once, with the same list and the new channel. For the same instance, and for null and null, it is not invoked at all. A third case should check that two distinct instances still trigger the rebind.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the player screen and its presenter. View2 covers screen
  * operations such as loading, controls, fullscreen, orientation, cast button state, metadata,
- * offline media and error display. Presenter is also a LifecycleListener: it receives the entered
+ * offline media, the channel list and its selection, and error display. Queries made on the
+ * playback path are marked as such and must stay cheap. Presenter is also a LifecycleListener: it
+ * receives the entered
  * PIN, playable loading, playback start, stop and end, and state saving and restoring, and it
  * exposes the current metadata and whether playback is running.
  */
@@ -25,6 +27,8 @@
 
     /**
      * Base screen operations; View below extends it, so any View carries all of these as well.
+     * Some members are queried repeatedly while playback runs; their documentation says so, and
+     * implementations must answer them without blocking the main thread.
      */
     interface View2 {
 
@@ -32,6 +36,10 @@
 
         void hideLoading();
 
+        /**
+         * Queried on the playback path whenever a presenter picks local or cast playback; answer
+         * from state the view already holds rather than asking the cast framework again.
+         */
         boolean isCastAvailable();
 
         void showDialog();
@@ -52,6 +60,10 @@
 
         void enableCastButton();
 
+        /**
+         * Queried on the playback path alongside isCastAvailable; answer from state the view
+         * already holds rather than asking the cast framework again.
+         */
         boolean isChromecastConnected();
 
         Context hideProgress();
@@ -70,7 +82,27 @@
 
         void showPlaybackError(Throwable error);
 
+        /**
+         * Binds the whole channel list and marks currentChannel. This rebuilds every row, so use
+         * {@link #showCurrentChannelChanged} when the list is already shown and only the selection
+         * moves.
+         */
         void showChannels(List<? extends Channel> allChannels, Channel currentChannel);
+
+        /**
+         * Moves the selection from previousChannel to currentChannel within a list that was already
+         * bound through {@link #showChannels}. Either channel may be null when nothing is selected.
+         * When both are the same instance nothing has moved and nothing is redrawn. Otherwise the
+         * default rebinds the whole list, which is always correct; views that keep their rows can
+         * override this to refresh only the two affected rows.
+         */
+        default void showCurrentChannelChanged(List<? extends Channel> allChannels,
+                                               Channel previousChannel, Channel currentChannel) {
+            if (previousChannel == currentChannel) {
+                return;
+            }
+            showChannels(allChannels, currentChannel);
+        }
 
         void showThrowable(Throwable throwable);
 
@@ -87,6 +119,10 @@
 
         CastManager.ConnectionState getCastSession();
 
+        /**
+         * Position of the local player in milliseconds. Read on the playback path, for example when
+         * switching channels, so it must return the player's position directly without blocking.
+         */
         long getPlaybackPosition();
     }
 
